Building a wildcard type today means passing two arrays in the right order, even though only one bound matters. If that bound is itself a wildcard, it is taken as it stands, so the result is a wildcard nested in a wildcard, which Java cannot express. I want to build "? extends X" or "? super X" from a single type, with a wildcard argument reduced to the bound that applies. Callers should also be able to ask whether a wildcard is plain "?", since that reduction can end there. The existing constructor must behave as before.

The only way to make one of these objects is the public constructor, which takes typeArr for the upper bound and typeArr2 for the lower one. Both parameters have the type Type[], so swapping them compiles without complaint. A caller who wants "? super Integer" must also know to supply Object as the upper bound, because the header says a lower bound forces the upper bound to Object. That is a lot of ceremony for something that has one meaningful input.

The more interesting gap is a bound that is already a wildcard. This comes up easily when code takes a type argument out of a generic signature and wraps it again. On the path without a lower bound the constructor ends in upperBound = Encoder.canonicalize(typeArr[0]), and nothing there looks inside a wildcard. Canonicalizing probably returns an equivalent wildcard, so the nesting survives into the stored field.

Take a wildcard w that stands for "? extends String". Passing an array holding w together with an empty second array leaves a wildcard as upperBound. Then toString finds that upperBound is not Object.class and returns "? extends " followed by the text of w, which probably reads "? extends ? extends java.lang.String". No Java source can spell that type, and it is unlikely to compare equal to the ordinary "? extends String" that the caller meant.

I add two static factories, subtypeOf and supertypeOf, each taking one Type. An ordinary type goes into a one-element array. For a wildcard, subtypeOf uses what getUpperBounds returns and supertypeOf uses what getLowerBounds returns. With the same w, subtypeOf(w) hands String to the constructor and the result is "? extends String", with no second layer. Passing String.class directly gives the same type, which is the property I care about most.

The mixed directions need a decision. For subtypeOf on "? super Integer", the upper bound of the argument is Object, so the result is plain "?". For supertypeOf on "? extends Number", the argument has no lower bound, so the constructor receives Object and an empty lower array, and the result is again "?". That is honest: a supertype of some unknown subtype of Number could be almost anything, so inventing a bound of Number would be wrong. An argument of "? super Integer" to supertypeOf keeps Integer as its lower bound.

Because a caller can pass in something bounded and get back something that constrains nothing, there should be a direct way to notice. Today the knowledge of what plain "?" looks like sits inside toString, which compares a local copy of upperBound with Object.class after it has dealt with the lower bound. I add isUnbounded, which requires lowerBound to be null and upperBound to be Object.class, and let toString ask it. The null test matters on its own, since "? super Integer" also has Object as its upper bound and is certainly not unbounded. In toString that half is already settled by the earlier return, so the text for every wildcard stays the same.

I considered unwrapping inside the constructor so that every route benefits. I decide against it because it would silently change what existing callers get, and because the constructor's two arrays mirror the two getters of WildcardType, which makes it a natural target for copying an existing wildcard faithfully. Reducing a bound is a choice the caller makes by using the single-bound form. The constructor's documentation should say plainly that it does not unwrap, and point to the factories, so the difference is not a surprise.

The factories do no validation of their own. A null argument fails the instanceof test, lands in the one-element array and reaches the constructor, and a primitive class takes the same path. The constructor is where such bounds are turned away, and a second set of checks could only drift from it. An unusual WildcardType implementation that reports several upper bounds also goes to the constructor unchanged; since the header promises exactly one, I expect it to be refused rather than cut down to its first entry.

Reduction goes one level deep. That is enough for wildcards obtained through reflection, where a bound is never itself a wildcard. It does not repair a nested wildcard that someone has already built through the constructor: passing one to subtypeOf strips the outer layer only. I accept that rather than adding a loop for a shape the factories never produce from well-formed input.

Tests should pin down subtypeOf and supertypeOf for a plain class, for a wildcard bounded on the same side and for one bounded on the opposite side, comparing both the bounds and the text. They should check that isUnbounded is true for subtypeOf(Object.class) and for supertypeOf of "? extends Number", and false for "? super Integer" and "? super Object". Null and int.class arguments should fail in both factories. One more case should call the constructor with a wildcard bound and confirm that it is still not unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Serializable WildcardType holding exactly one upper bound and at most one lower bound, both
- * canonicalized; a lower bound forces the upper bound to Object. equals defers to
+ * canonicalized; a lower bound forces the upper bound to Object. subtypeOf and supertypeOf build
+ * one from a single bound and unwrap a bound that is itself a wildcard. equals defers to
  * Encoder.typesEqual.
  */
 package app.core;
@@ -16,7 +17,8 @@
     public final Type upperBound;
 
     /**
-     * typeArr supplies the upper bound and typeArr2 the lower bound.
+     * typeArr supplies the upper bound and typeArr2 the lower bound. A bound that is itself a
+     * wildcard is not unwrapped here; subtypeOf and supertypeOf do that.
      */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         boolean z = true;
@@ -43,6 +45,38 @@
         upperBound = Encoder.canonicalize(typeArr[0]);
     }
 
+    /**
+     * Builds ? extends bound. A bound that is itself a wildcard is replaced by its own upper
+     * bound, so ? extends String stays ? extends String, while ? super String, whose upper bound
+     * is Object, gives plain ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        // The constructor turns away null and primitive bounds.
+        return new WildcardTypeImpl(upperBounds, Encoder.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Builds ? super bound. A bound that is itself a wildcard is replaced by its own lower bound,
+     * so ? super String stays ? super String, while ? extends String, which has no lower bound,
+     * gives plain ?.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        // Object is the only upper bound the constructor allows next to a lower bound.
+        return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && Encoder.typesEqual(this, (WildcardType) obj);
@@ -62,6 +96,15 @@
     @Override
     public final Type[] getUpperBounds() {
         return new Type[]{upperBound};
+    }
+
+    /**
+     * Whether this is plain ?. subtypeOf and supertypeOf also end here when the wildcard they
+     * unwrap has no bound of its own on the side in question.
+     */
+    public final boolean isUnbounded() {
+        // ? super X has Object as its upper bound too, so the lower bound has to be checked.
+        return lowerBound == null && upperBound == Object.class;
     }
 
     @Override
@@ -85,10 +128,9 @@
         if (type != null) {
             return "? super " + Encoder.typeToString(type);
         }
-        Type type2 = upperBound;
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + Encoder.typeToString(type2);
+        return "? extends " + Encoder.typeToString(upperBound);
     }
 }
